The order detail bean keeps every money amount (total, discount, payable total, freight) as a raw string. Each screen that wants to compare, add or format these amounts, such as the after-sales screens that get the order passed to them, has to parse the strings itself. A missing or blank value then fails with an exception, and parsing into floating point brings rounding error. The bean should offer each amount as an exact decimal number. An absent, blank or malformed amount should come back as a clear "no value". The raw strings, JSON mapping and parcel layout must stay exactly as they are.

DataBean holds four money fields, TotalAmount, DiscountedAmount, Total and Freight, all declared as String. The comment above them already warns that any arithmetic needs parsing first. Nothing in the class does that parsing. Every getter hands back the raw string.

That pushes the parsing out to every consumer. The bean is carried to the after-sales screens as a Parcelable, and both SelectServiceActivity and TuikuanActivity hold an OrderDetailResult.DataBean. A refund screen is exactly where amounts get compared or shown as numbers. Without help from the bean, each of those screens would write its own parse. The quick version of that parse is probably Double.parseDouble(getTotal()). It throws a NullPointerException when the field is null, which is the state the no-arg constructor leaves it in and the state a missing JSON key produces. It throws a NumberFormatException when the server sends an empty string. A double also cannot hold a value like 0.1 exactly, which is the wrong choice for money.

So I want the bean itself to expose each amount as a parsed, exact number, next to the existing string getter. I am using java.math.BigDecimal built from the string. The BigDecimal(String) constructor keeps the decimal digits exactly as written, so "0.10" is 0.10 and not a binary approximation. Parsing from the string also avoids the double detour entirely. BigDecimal comes from the standard library, so the only import I need is java.math.BigDecimal.

For values that cannot be parsed, the code offers two candidate answers: return zero, or return null. I am going with null. A missing freight and a freight of "0.00" mean different things, and folding both into zero would let a screen show a confident "0.00" for data that never arrived. Null makes the caller decide. It also keeps the accessors honest about what the server actually sent. This choice has to be stated in the Javadoc of each accessor, and the field comment has to point readers at the accessors instead of telling them to parse.

All four accessors share one private static helper, parseAmount. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because a stray space around a number is harmless data, and BigDecimal would reject it. I deliberately do not strip currency symbols, thousands separators or anything else. Guessing at formats the server might send would turn malformed data into wrong numbers. Anything that is not a plain decimal literal gives null.

Each new accessor sits directly after the matching string getter: getTotalAmountValue after getTotalAmount, getDiscountedAmountValue after getDiscountedAmount, getTotalValue after getTotal, and getFreightValue after getFreight. The parseAmount helper follows getFreightValue. That gives the import, the field comment, and four getter sites, the last of which also carries the helper. Every one of them serves the same single purpose.

I am not adding any new field, because that would reach into two contracts I must not disturb. JSON deserialisation maps onto the fields by name. writeToParcel and the Parcel constructor must agree on field order, and the Parcel constructor's comment stresses that any mismatch shifts every later value. The new methods read the existing string fields on each call and store nothing. So the JSON mapping stays as it is, writeToParcel and DataBean(Parcel) stay as they are, and the parcel written by one screen is read the same way by the next. The existing getters and setters keep their names and return values, so OrderDetailActivity, the presenter and the contract compile and behave as before.

Computing on every call instead of caching is intentional. The setters can change the strings at any time. A cached BigDecimal would go stale after setTotal or after a parcel round trip, while reading the field each time always reflects the current string. The parse is cheap next to anything a screen does with the result.

Some examples with concrete values. Say the server sends TotalAmount "128.00". Today getTotalAmount returns "128.00", and a caller using Double.parseDouble gets 128.0. With the new lines, getTotalAmountValue returns a BigDecimal of 128.00 with scale 2. Now say Freight arrives as "" or is absent. getFreight returns "" or null as before. A Double.parseDouble call on it throws NumberFormatException or NullPointerException. getFreightValue returns null in both cases. A value like " 5.5 " becomes 5.5, and "abc" becomes null.

One edge case deserves a line in the Javadoc. BigDecimal.equals compares scale, so 128.00 and 128.0 are not equal under equals, though compareTo returns 0 for them. Screens that check whether an amount is zero or whether two amounts match should use compareTo or signum. Trailing zeros are kept on purpose, because they mirror what the server sent and they format back to the same text with toPlainString. Negative values such as "-3.00" parse normally. I make no assumption about sign, since DiscountedAmount could plausibly come either way, and the bean should not reinterpret it.

A unit test should pin down several cases. "128.00" gives a value that compares equal to 128 and keeps scale 2. Null, "", and whitespace-only strings each give null. " 5.5 " gives 5.5. A non-numeric string gives null and does not throw. Each of the four accessors reads its own field, which the test checks by setting distinct strings through the setters. The test should also check that the string getters return the untouched raw text, so nothing about the existing API shifts.

A second test should write a populated DataBean to a Parcel and read it back through CREATOR. It then checks that the decimal accessors on the copy match those on the original. This shows that the accessors ride on the unchanged parcel layout and need no cooperation from writeToParcel or the Parcel constructor.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResult {
@@ -48,8 +49,10 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Amount fields such as TotalAmount, DiscountedAmount, Total and Freight are strings, so
-         * any arithmetic on them needs parsing first.
+         * Amount fields such as TotalAmount, DiscountedAmount, Total and Freight are strings as
+         * received. For arithmetic, use the matching getTotalAmountValue, getDiscountedAmountValue,
+         * getTotalValue and getFreightValue accessors, which parse them into exact decimals and
+         * return null when the string is absent, blank or not a number.
          */
         private String OrderNumber;
         private String ShopId;
@@ -236,6 +239,14 @@
             return TotalAmount;
         }
 
+        /**
+         * TotalAmount as an exact decimal, or null if it is absent, blank or not a number.
+         * Trailing zeros are kept, so compare with compareTo rather than equals.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.TotalAmount = totalAmount;
         }
@@ -244,6 +255,14 @@
             return DiscountedAmount;
         }
 
+        /**
+         * DiscountedAmount as an exact decimal, or null if it is absent, blank or not a number.
+         * The sign is kept as received.
+         */
+        public BigDecimal getDiscountedAmountValue() {
+            return parseAmount(DiscountedAmount);
+        }
+
         public void setDiscountedAmount(String discountedAmount) {
             this.DiscountedAmount = discountedAmount;
         }
@@ -252,6 +271,13 @@
             return Total;
         }
 
+        /**
+         * Total as an exact decimal, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(Total);
+        }
+
         public void setTotal(String total) {
             this.Total = total;
         }
@@ -320,6 +346,34 @@
             return Freight;
         }
 
+        /**
+         * Freight as an exact decimal, or null if it is absent, blank or not a number. A missing
+         * freight is null, not zero, so callers can tell it apart from "0.00".
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(Freight);
+        }
+
+        /**
+         * Parses an amount string into a BigDecimal after trimming surrounding whitespace. Returns
+         * null for null, blank or non-numeric input instead of throwing. The result is computed on
+         * every call, so it always reflects the current field value.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFreight(String freight) {
             this.Freight = freight;
         }
